Casting always starts a video from the beginning. The cast metadata holds the image, pid, title, show, season, episode, description, availability time and full-episode Post, but it has no place for a playback position. So when a viewer casts a video they are already partway through, nothing can tell the receiver where to pick up. The builder should accept an optional start position, in milliseconds or in any time unit, and the built object should report it. A negative position should be refused. Leaving the position out must still mean "from the beginning", so existing callers keep working unchanged.

The class is a plain value holder with a builder. Every field is a String apart from the full-episode Post. The builder collects values through chaining setters, and `build` copies them once into a private constructor. `fromVideoData` fills seven of the fields from a `VideoData`. `availableAt` and `fullEpisode` have their own setters and are never touched by `fromVideoData`. Nothing in the class describes where playback should begin, so anything cast from this data can only start at zero.

That gap matters most in the common case where someone is already watching on the phone and then taps the cast button. The controller builds a `ChromecastData` through the builder and compares pids between an old and a new instance to decide whether the media changed. It has no way to learn from this object how far into the video the viewer was. The resume point belongs with the rest of the per-cast metadata, so the fix belongs here.

I want a new long field, `startPositionMs`, on both the data class and the builder, copied in the constructor like the others. I use a primitive long rather than a boxed Long or a String. A position is a number, and the Cast load options work in milliseconds. A primitive also gives a natural default: a builder that never sets the position leaves it at 0, and 0 means "play from the beginning". That is exactly what happens today, so every existing chain keeps its current meaning without change. The builder's javadoc says fields that are never set stay null, which would become false for this field, so that sentence needs to name the one exception.

On the builder there are two entry points. `startPositionMs(long)` takes milliseconds directly and matches the unit the field stores. `startPosition(long, TimeUnit)` lets a caller who holds seconds, or a player position in another unit, pass it without converting by hand. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`. The unit overload checks the sign of the raw value first and then delegates to the millisecond setter after `unit.toMillis(position)`. That keeps a single place that actually assigns the field. `toMillis` saturates at `Long.MAX_VALUE` on overflow instead of wrapping, so a huge value in days cannot come back negative and slip past the check. The javadoc says so. A null unit throws a NullPointerException from the `toMillis` call, which is the ordinary Java contract, and I don't add a separate guard for it.

Negative positions are rejected with an IllegalArgumentException, and the message includes the offending value. I also considered clamping a negative value silently to 0. I prefer failing loudly, because a negative position can only come from a bug in the caller, such as subtracting in the wrong order. Quietly starting from zero would hide it. Zero itself is valid, and it is the same as not setting a position at all.

I don't try to check the position against the video's length. Nothing in this class knows the duration: the `VideoData` getters used here cover image, title, pid, episode, show, season and description, and none of them is a duration. A position past the end is most likely clamped or rejected by the receiver, and checking it here would need data this class doesn't have.

On the data class I add `getStartPositionMs()` returning the stored value. I add `getStartPosition(TimeUnit)` as the mirror of the builder overload, converting with `unit.convert(startPositionMs, TimeUnit.MILLISECONDS)`. I add `hasStartPosition()`, true only when the position is greater than 0. The boolean is there so the code that builds the load request can pass a position only when one was actually asked for, without comparing against 0 itself. I use strictly greater than 0 on purpose: an explicit 0 and an unset position behave the same, so `hasStartPosition` is false for both.

`fromVideoData` stays as it is in behaviour. It still overwrites the same seven fields and leaves the rest alone. Its comment lists `availableAt` and `fullEpisode` as untouched, and it now has to list the start position too. The point of saying it is that the order of calls does not matter for the resume point. `startPositionMs(5000).fromVideoData(v)` and `fromVideoData(v).startPositionMs(5000)` both end with 5000. This is unlike the title, where `fromVideoData` wins over an earlier setter.

The file's header comment says `fromVideoData` fills seven fields while `availableAt` and `fullEpisode` can only be set with their own setters. It also lists what the object holds. Both statements become incomplete, so the header must also mention the playback start position and the fact that it has its own setters.

The constructor comment says the builder's values are copied so later builder changes don't affect a built instance, and that the Post is shared by reference. A long is copied by value, so that statement stays true without change. Building twice from the same builder with a different position in between gives two objects with different positions.

Two examples. Today, `new ChromecastData.Builder().pid("abc").build()` gives an object with nine getters and no notion of position, and a receiver starts it at zero. With the new lines the same chain gives `getStartPositionMs()` of 0, `getStartPosition(TimeUnit.SECONDS)` of 0 and `hasStartPosition()` false, which describes the same start-from-beginning behaviour. A chain with `.startPosition(90, TimeUnit.SECONDS)` gives `getStartPositionMs()` of 90000, `getStartPosition(TimeUnit.SECONDS)` of 90 and `hasStartPosition()` true.

In the failure case, `.startPositionMs(-5)` throws an IllegalArgumentException with the message "Start position must not be negative: -5". `.startPosition(-1, TimeUnit.MINUTES)` throws the same exception with "-1" before any conversion happens.

None of this changes what existing callers see. Every current getter returns what it returned before, and the builder's existing setters are untouched. The pid comparison the controller uses to detect a media change still looks only at the pid. A change of position alone does not count as new media, which is right, because seeking within the same video is not a reload. Passing the position through to the load request is a separate step in the controller, and that code probably still has to be checked once this lands.

A test should pin down several things. The default must be 0, with `hasStartPosition()` false. A millisecond value must round-trip exactly. The unit overload must convert seconds and minutes correctly, and the read-side conversion must round-trip. Negative input must throw for both setters. `fromVideoData` must leave a previously set position in place whichever order the calls come in. A value in a large unit such as days that overflows milliseconds must come back as `Long.MAX_VALUE` rather than a negative number.

@@ -1,13 +1,16 @@
 /*
  * Holds the metadata sent when casting a video: image, pid, title, show, season, episode,
- * description, availability time and the full-episode Post. Values are collected in Builder and
- * copied once into the object by build. fromVideoData fills seven of the fields from a VideoData,
- * while availableAt and fullEpisode can only be set with their own setters.
+ * description, availability time, the full-episode Post and the position playback should start
+ * from. Values are collected in Builder and copied once into the object by build. fromVideoData
+ * fills seven of the fields from a VideoData, while availableAt, fullEpisode and the start
+ * position can only be set with their own setters.
  */
 package com.meltanix.mobile.ui.basecomponents.chromecast;
 
 import com.dravetec.core.model.amcn.feeds.schema.Post;
 import com.dravetec.core.model.theplatform.schema.VideoData;
+
+import java.util.concurrent.TimeUnit;
 
 public class ChromecastData {
     private String imageUrl;
@@ -19,6 +22,7 @@
     private String description;
     private String availableTime;
     private Post fullEpisode;
+    private long startPositionMs;
 
     /**
      * Copies the builder's field values, so later builder changes don't affect an instance already
@@ -35,6 +39,7 @@
         // The builder's availableAt is stored here as availableTime.
         this.availableTime = builder.availableAt;
         this.fullEpisode = builder.fullEpisode;
+        this.startPositionMs = builder.startPositionMs;
     }
 
     public String getImageUrl() {
@@ -74,7 +79,31 @@
     }
 
     /**
-     * Each setter returns this for chaining. Fields that are never set stay null.
+     * Position, in milliseconds from the start of the video, at which the receiver should begin
+     * playback. 0 when no start position was given, meaning playback starts from the beginning.
+     */
+    public long getStartPositionMs() {
+        return startPositionMs;
+    }
+
+    /**
+     * The start position converted to the given unit, truncating as TimeUnit.convert does.
+     */
+    public long getStartPosition(TimeUnit unit) {
+        return unit.convert(startPositionMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when a start position past the beginning of the video was given. An explicit 0 counts
+     * the same as no position.
+     */
+    public boolean hasStartPosition() {
+        return startPositionMs > 0;
+    }
+
+    /**
+     * Each setter returns this for chaining. Fields that are never set stay null, except the start
+     * position, which stays 0 and so starts playback from the beginning.
      */
     public static final class Builder {
         private String imageUrl;
@@ -86,6 +115,7 @@
         private String description;
         private String availableAt;
         private Post fullEpisode;
+        private long startPositionMs;
 
 
         public Builder imageUrl(String val) {
@@ -134,9 +164,37 @@
         }
 
         /**
+         * Position, in milliseconds, at which the receiver should start playing, for example where
+         * local playback was paused before casting. 0 starts from the beginning.
+         *
+         * @throws IllegalArgumentException if positionMs is negative
+         */
+        public Builder startPositionMs(long positionMs) {
+            if (positionMs < 0) {
+                throw new IllegalArgumentException("Start position must not be negative: " + positionMs);
+            }
+            this.startPositionMs = positionMs;
+            return this;
+        }
+
+        /**
+         * Same as startPositionMs, with the position given in any unit. Values too large to express
+         * in milliseconds saturate at Long.MAX_VALUE, as TimeUnit.toMillis does.
+         *
+         * @throws IllegalArgumentException if position is negative
+         */
+        public Builder startPosition(long position, TimeUnit unit) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Start position must not be negative: " + position);
+            }
+            return startPositionMs(unit.toMillis(position));
+        }
+
+        /**
          * Overwrites image, title, pid, episode, show, season and description, so it beats earlier
-         * setters: title("A").fromVideoData(v) ends with v's title. availableAt and fullEpisode
-         * are left untouched.
+         * setters: title("A").fromVideoData(v) ends with v's title. availableAt, fullEpisode and
+         * the start position are left untouched, so a resume point set before or after this call
+         * survives.
          */
         Builder fromVideoData(VideoData videoData) {
             this.imageUrl = videoData.getImageUrl();
